Code that builds a detail message has no way to give it values. Every field is private and only parsing from a buffer fills them in, so a freshly constructed message always serializes none of its own fields, and a parsed one cannot be inspected. Callers should be able to read each of the four fields and assign them. An assigned value should be serialized even when it is false, 0 or empty.

Today the four fields (timestamp, enabled, counter and description) are private and have no accessors. mergeFrom is the only code path that writes them, and it sets the matching presenceFlags bit for each tag it reads. writeTo and computeSerializedSize emit or count a field only when its bit is set. So a message created with new DetailMessage() keeps presenceFlags at 0, and serializing it yields only the base class's unknown-field data. The other message types hold a DetailMessage in fields such as meta and primary, and they create it with the no-argument constructor. Their code has no way to put anything into it and no way to read back what was parsed.

I want a getter and a setter for each field. Each setter stores the value and ORs in the field's bit: 1 for timestamp, 2 for enabled, 4 for counter, 8 for description. This mirrors mergeFrom exactly. I prefer this to setters that decide presence from the value, for example by treating 0 or "" as absent. The comment on presenceFlags is explicit that presence is kept apart from the value so that a parsed false or 0 is still written back out. An explicitly assigned 0 should behave the same way. The setters return this so a caller can chain several assignments after construction. That keeps the existing constructor calls working and adds a convenient way to fill a message.

Take an example. Under the present code, a new message on which nothing can be set writes no field bytes. Under the new code, new DetailMessage().setCounter(0) leaves presenceFlags at 4. writeTo then emits field 3 with value 0, and computeSerializedSize adds d(3, 0) for it while still skipping fields 1, 2 and 4. Similarly, setEnabled(false) sets bit 2. The size then includes the tag size of 16 plus one byte, and writeBool(2, false) is written.

The description needs care. writeString and computeStringSize would fail on a null string at serialization time, far from the mistake. So setDescription rejects null with a NullPointerException when it is called. The constructor's default of "" stays, and the getter returns that default for a message whose description was never set or parsed. The getters simply return the stored values. On a fresh message they return 0L, false, 0 and "", whether or not the bit is set. I am not adding presence queries or clearing in this change. The header comment says the presence bits are set by mergeFrom when a tag is read, and that becomes incomplete once the setters also set them, so I am correcting it to mention the setters.

A test should build a message through the setters with zero or false values and check that serializing it and parsing it back yields the same getter values. It should also check that getSerializedSize matches the number of bytes writeTo produces. A second test should confirm that a message with no setter calls still serializes to nothing of its own, and that setDescription(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Parses and serializes four optional fields: a long at field 1, a boolean at 2, an int at 3 and a
  * string at 4. Each field has its own presenceFlags bit (1, 2, 4, 8), which mergeFrom sets when
- * the field's tag is read. writeTo and computeSerializedSize test those bits before emitting or
+ * the field's tag is read and each setter sets when it stores a value. Getters return the stored
+ * value, or the default for a field that was never set. writeTo and computeSerializedSize test
+ * those bits before emitting or
  * counting a field, walk the fields in number order, and finish with the base class's data.
  */
 package app.proto;
@@ -36,6 +38,49 @@
         this.description = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public DetailMessage setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceFlags |= 1;
+        return this;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public DetailMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceFlags |= 2;
+        return this;
+    }
+
+    public int getCounter() {
+        return this.counter;
+    }
+
+    public DetailMessage setCounter(int value) {
+        this.counter = value;
+        this.presenceFlags |= 4;
+        return this;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public DetailMessage setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.presenceFlags |= 8;
+        return this;
     }
 
     @Override
